This grave model repeats the same six-line setup for each of its eight parts and lists the parts twice more, once in func_78088_a and once in renderModel. The header comment itself warns that a new part has to be added in both render methods, and the constructor makes it easy to forget the mirror flag, texture size or zero angle on one part. I want each part declared in one place, from its texture offset, box size and position, and drawn by both methods in creation order. Nothing may change in how the grave looks, in what order it is drawn or in which fields are exposed.

Today the constructor builds every part with the same pattern: a new ModelRenderer with a texture offset, func_78789_a with a box anchored at 0, 0, 0, func_78793_a for the position, func_78787_b(128, 32), field_78809_i set to true and setRotation with three zero angles. The only values that differ between the eight parts are the texture offset, the three box sizes and the three position values. Everything else is copied eight times, and that makes the values that matter hard to compare.

The second weakness is written down in the header comment: func_78088_a and renderModel each call func_78785_a on all eight fields in the same order, so every new part needs one more line in each method. Nothing in the code enforces that. A part missing from renderModel would still be drawn through func_78088_a but not through the scale-only path, and the only protection is the comment.

What I want is a single point where a part comes into being, and that point should also record the part for drawing. I plan a private helper that takes the texture offset, the box size and the position, performs the six setup steps, appends the part to a private list and returns it. The constructor then assigns each of the eight existing fields from one helper call. Because every part is appended when it is created, the list order is the creation order, and both render methods can draw by walking the list.

I considered a simpler route: keep the constructor as it is and build an array of the eight fields at its end. That removes the duplicated draw calls, but it still means a new part has to be written down twice, once where it is set up and once in the array. Letting the helper register the part closes that gap. I also considered walking the box list that ModelBase probably keeps for every ModelRenderer created with the model as owner. I prefer not to rely on it, because it belongs to the parent class, other code may read it for its own reasons, and it would tie the draw order to behaviour this class does not control. A private list of ModelRenderer is simple and owned here.

The list needs java.util.List and java.util.ArrayList, so those imports join the file. I write the generic type out in full on both sides, which works on any Java level the project is likely to use. The list is a final field with an initialiser. Field initialisers run before the constructor body, so the list already exists when the first helper call appends to it.

For the texture size the helper passes this.field_78090_t and this.field_78089_u to func_78787_b instead of the literal 128 and 32. The constructor sets those two fields to 128 and 32 in its first two lines, before any part is made, so every part gets exactly the same size as now. The texture size is then written in one place rather than nine. The mirror flag stays true for every part and setRotation is still called with 0F, 0F, 0F, so every angle stays zero. I keep setRotation as it is, since the helper uses it.

Here is a concrete check. Stone2 is set up today with texture offset 51, 0, box size 1, 15, 2 and position 3.0F, 7.0F, 0.0F, with 128 by 32 texture size, mirror on and zero angles. The new call passes 51, 0, 1, 15, 2, 3.0F, 7.0F, 0.0F, and the helper produces the same box at the same place with the same texture size, mirror and angles. Shape5 goes the same way: 0, 0, 12, 1, 1, -6.0F, 10.0F, 0.01F gives the 12 wide bar at height 10 with its 0.01 z shift, as today.

The draw order does not change. The helper calls run in the order Base1, Base11, Stone1, Stone2, Stone3, Shape41, Shape5, Shape4, so the list holds Base1 at index 0 and Shape4 at index 7, which is the order both methods call today. func_78088_a still calls the parent first and then setRotationAngles, and only then draws. renderModel still draws with only the scale it is given. Both now pass that scale to one private method that loops over the list and calls func_78785_a on each part. Transparency or depth effects that depend on order therefore stay the same.

The eight fields keep their names, types and package-private access, so any code in the package that reaches a part by name still finds the same object. They are still assigned in the constructor and nowhere else. The public signatures of func_78088_a, renderModel and setRotationAngles stay as they are.

Comments move with the values they describe. The note on the 21.99 height stays above Base11, the note on the side strips stays above Stone2, and the bar comments on the texture offset, the stacking at heights 9, 10 and 11 and the 0.01 z shift stay above the bars. The header comment ends by saying that both methods draw in the same order, so a new part must be added to both. That becomes false, so I rewrite it to say that the parts are made through one helper that records them in creation order, and that both methods draw from that record.

There are few edge cases. The list is never empty after construction, because all eight calls run without branches. Nothing takes a part out of the list. If a later subclass created parts, they could not go through the helper, because it is private, so they would not join the same order. The helper is private, so no outside code can add parts to the draw order.

A test should check, after construction, that each of the eight fields has the same rotation point as before, for example Base11 at -5, 21.99, -4 and Shape41 at -5, 9, 0.01, that the mirror flag is true and that all angles are zero. It should also check that the list holds exactly eight entries in the order given above. A render test with a stubbed part or a recording scale could confirm that func_78088_a and renderModel draw the same parts in the same order.

The result is a constructor where each part reads as one line of numbers, two render paths that cannot drift apart, and a header comment that matches the code.

@@ -1,11 +1,14 @@
 /*
  * Builds an eight-part model on a 128 by 32 texture: the same base slabs, central slab and side
  * strips as ModelGrave_1, plus three thin horizontal bars across the stone. The constructor fixes
- * every size, position and zero angle. func_78088_a draws the parts after the parent and angle
- * steps, and renderModel draws them with only a scale. Both methods draw in the same order, so a
- * new part must be added to both.
+ * every size, position and zero angle through one helper, which also records each part in the
+ * order it is made. func_78088_a draws the parts after the parent and angle steps, and renderModel
+ * draws them with only a scale. Both walk that one record, so a new part needs only one helper call.
  */
 package solvefen.halloween.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,66 +25,29 @@
   ModelRenderer Shape5;
   ModelRenderer Shape4;
   
+  // Every part in the order it was made, which is also the order both render methods draw.
+  private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+  
   public ModelGrave_3()
   {
     this.field_78090_t = 128;
     this.field_78089_u = 32;
 
-      Base1 = new ModelRenderer(this, 4, 7);
-      Base1.func_78789_a(0.0F, 0.0F, 0.0F, 12, 2, 7);
-      Base1.func_78793_a(-6.0F, 22.0F, -3.0F);
-      Base1.func_78787_b(128, 32);
-      Base1.field_78809_i = true;
-      setRotation(Base1, 0F, 0F, 0F);
-      Base11 = new ModelRenderer(this, 4, 7);
-      Base11.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 9);
+      Base1 = addPart(4, 7, 12, 2, 7, -6.0F, 22.0F, -3.0F);
       // The 21.99 height keeps this 10 by 9 slab from sharing faces with the 12 by 7 slab at 22.
-      Base11.func_78793_a(-5.0F, 21.99F, -4.0F);
-      Base11.func_78787_b(128, 32);
-      Base11.field_78809_i = true;
-      setRotation(Base11, 0F, 0F, 0F);
-      Stone1 = new ModelRenderer(this, 51, 0);
-      Stone1.func_78789_a(0.0F, 0.0F, 0.0F, 6, 16, 2);
-      Stone1.func_78793_a(-3.0F, 6.0F, 0.0F);
-      Stone1.func_78787_b(128, 32);
-      Stone1.field_78809_i = true;
-      setRotation(Stone1, 0F, 0F, 0F);
-      Stone2 = new ModelRenderer(this, 51, 0);
-      Stone2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 15, 2);
+      Base11 = addPart(4, 7, 10, 2, 9, -5.0F, 21.99F, -4.0F);
+      Stone1 = addPart(51, 0, 6, 16, 2, -3.0F, 6.0F, 0.0F);
       // Stone2 and Stone3 sit at x 3 to 4 and x -4 to -3, flanking the slab's x -3 to 3 and
       // widening the stone to 8.
-      Stone2.func_78793_a(3.0F, 7.0F, 0.0F);
-      Stone2.func_78787_b(128, 32);
-      Stone2.field_78809_i = true;
-      setRotation(Stone2, 0F, 0F, 0F);
-      Stone3 = new ModelRenderer(this, 51, 0);
-      Stone3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 15, 2);
-      Stone3.func_78793_a(-4.0F, 7.0F, 0.0F);
-      Stone3.func_78787_b(128, 32);
-      Stone3.field_78809_i = true;
-      setRotation(Stone3, 0F, 0F, 0F);
+      Stone2 = addPart(51, 0, 1, 15, 2, 3.0F, 7.0F, 0.0F);
+      Stone3 = addPart(51, 0, 1, 15, 2, -4.0F, 7.0F, 0.0F);
       // The bars use texture offset 0, 0 rather than the stone's 51, 0.
-      Shape41 = new ModelRenderer(this, 0, 0);
-      Shape41.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
       // The bars stack at y 9, 10 and 11, each one high, with widths 10, 12 and 10. Against the
       // stone's width of 8 they jut out 1, 2 and 1 on each side. Their 0.01 z shift keeps their
       // back faces off the stone's faces at z 0.
-      Shape41.func_78793_a(-5.0F, 9.0F, 0.01F);
-      Shape41.func_78787_b(128, 32);
-      Shape41.field_78809_i = true;
-      setRotation(Shape41, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 1);
-      Shape5.func_78793_a(-6.0F, 10.0F, 0.01F);
-      Shape5.func_78787_b(128, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
-      Shape4.func_78793_a(-5.0F, 11.0F, 0.01F);
-      Shape4.func_78787_b(128, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      Shape41 = addPart(0, 0, 10, 1, 1, -5.0F, 9.0F, 0.01F);
+      Shape5 = addPart(0, 0, 12, 1, 1, -6.0F, 10.0F, 0.01F);
+      Shape4 = addPart(0, 0, 10, 1, 1, -5.0F, 11.0F, 0.01F);
   }
   
   @Override
@@ -89,14 +55,7 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	Base1.func_78785_a(scale);
-    Base11.func_78785_a(scale);
-    Stone1.func_78785_a(scale);
-    Stone2.func_78785_a(scale);
-    Stone3.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
+    renderParts(scale);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -106,6 +65,20 @@
     model.field_78808_h = z;
   }
   
+  // Makes one mirrored part with its box anchored at 0, 0, 0, the model's texture size and zero
+  // angles, and appends it to the draw order.
+  private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+  
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Forwards the six values to the parent with null in place of an entity.
@@ -113,14 +86,16 @@
   }
 
 public void renderModel(float d) {
-    this.Base1.func_78785_a(d);
-    this.Base11.func_78785_a(d);
-    this.Stone1.func_78785_a(d);
-    this.Stone2.func_78785_a(d);
-    this.Stone3.func_78785_a(d);
-    this.Shape41.func_78785_a(d);
-    this.Shape5.func_78785_a(d);
-    this.Shape4.func_78785_a(d);
+    renderParts(d);
 }
 
+  // Draws every part in the order it was made.
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
 }
